On older Android versions, once storage access has been refused for good, tapping the avatar on the profile form does nothing and gives no hint why. Take the user to the app's settings page in that case, so they can still change their photo. An ordinary refusal should stay quiet.

The result handler for request code 1 opens the picker through selectAvatar when the first result is a grant, and otherwise lands in a branch that holds only a comment. That is fine for a first refusal, because the next tap can ask again. Once the system stops asking, though, the request probably comes straight back as denied without a dialog, so every tap ends in that empty branch and the user has no way forward from this screen.

Sending every denial to settings would be simpler, but it would push away someone who just said no once. The platform already separates the two cases: after a denial, shouldShowRequestPermissionRationale is true while the system can still ask and false when it cannot. I check it for WRITE_EXTERNAL_STORAGE, since the first result, write storage, is what decides here. For the settings page I use XXPermissions, which the class already uses for its other permission request. That path probably offers settings on a permanent denial too, so both would then behave alike.

An empty grantResults array needs care. It means the request was interrupted, not refused, yet it shares the denial branch, so I only look further when the array has content. Take results of [-1, -1]: today nothing happens, whatever the rationale answer. With the change, a rationale of true still does nothing, while false opens settings with the permissions from that request. An empty array does nothing before and after, and [0, 0] still calls selectAvatar. The comment saying a denial does nothing has to be corrected as well.

Coming back from settings does not open the picker by itself; the user taps the avatar again, which I find acceptable. A device policy that blocks the permission may also give false, and then the settings page is at least an explanation. A test should pin down four cases: granted, denied with rationale, denied without it, and empty, checking that only the third starts the settings page.

@@ -293,10 +293,14 @@
     ) {
         when (requestCode) {
             // Code 1 matches the storage request above. Only the first result, write storage,
-            // decides whether the picker opens; a denial does nothing.
+            // decides whether the picker opens. An empty result is an interrupted request, not a
+            // denial, so it does nothing.
             1 -> {//存储权限
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     //用户拒绝
+                    if (grantResults.isNotEmpty()) {
+                        openSettingsIfBlocked(permissions)
+                    }
                 } else {
                     //用户通过
                     selectAvatar()
@@ -313,6 +317,20 @@
         Manifest.permission.CAMERA,
         Manifest.permission.READ_MEDIA_IMAGES
     )
+
+    /**
+     * Opens the app settings page after a storage denial that the system will not ask about
+     * again. Any other denial does nothing, so the next tap on the avatar can ask once more.
+     */
+    private fun openSettingsIfBlocked(permissions: Array<out String>) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            XXPermissions.startPermissionActivity(this, permissions.toList())
+        }
+    }
 
     private fun permission() {
         XXPermissions.with(this)
